The bind method in the student payments binding is hard to follow. It tracks a mutable id through a labeled block and mixes two styles: one missing view breaks out early, while another skips an if body and falls out of the block. Reading it takes careful tracing, and adding or reordering a view means repeating the same lookup-and-fail pattern. We want bind written as a straight sequence of lookups. The lookup order, the missing-view message, the cast of the root and what callers receive must stay exactly as they are.

Today bind declares an int id, opens a labeled block called missingId, and sets id before each lookup. After datalayout, a null result does break missingId. The empty view works differently: the non-null case holds the whole rest of the body inside an if, and the null case falls off the end of that if. Inside the if, rv_payements goes back to the break style. Every route that leaves the block reaches the same two lines after it. They resolve id to a resource name and throw a NullPointerException with "Missing required view with ID: " prefixed. The method is correct, but the control flow is awkward. Whoever reads it has to work out which id is still set when control leaves the block, and the asymmetric empty-view branch is why the code needs a comment explaining how the fall-through works.

The cause is that "find this child or fail with its name" is written inline three times, spread across a labeled block. That is the duplication I want to remove. I plan to pull the find-or-throw step into one private static generic helper, requireChildView. It calls ViewBindings.findChildViewById for the given id and throws the same NullPointerException with the same message when the result is null. With the helper in place, bind becomes four plain statements: find datalayout, find the empty view and wrap it with EmptyStateBinding.bind, find the RecyclerView, cast the root. The mutable id, the label and the nested if all go away.

I also considered keeping the labeled block and just making the empty-view check use break like the other two. That would fix the inconsistency, but the mutable id and the label would remain. Those are what make the method hard to read. The helper is smaller and names the intent directly.

Order matters, and the class comments promise it: datalayout is looked up first, then the empty view, then rv_payements. The new statements keep that order. EmptyStateBinding.bind also still runs before the rv_payements lookup. So if the included layout is itself incomplete, its own failure still comes before any complaint about the list, as it does today. The first absent id is still the one reported.

Take a root that has neither datalayout nor empty_view. Today id is R.id.datalayout when the first null check breaks out. The message is therefore "Missing required view with ID: " followed by the resource name of datalayout, probably in the form package:id/datalayout. Under the new lines the first requireChildView call throws with that same id and that same text. Now take a root that has datalayout but neither empty_view nor rv_payements. Today id is left at R.id.empty_view, the if body is skipped, and empty_view is reported. Under the new lines the second helper call throws for empty_view before the list is ever looked up, so the result is the same.

Typing needs a little care. findChildViewById is generic over View, and the helper mirrors it as <T extends View>. The checkcast to RelativeLayout or RecyclerView still happens at the call site through inference, exactly where it happens now. A wrong view type still gives the same ClassCastException. For the empty view, T is inferred as View from EmptyStateBinding.bind's parameter, which is all that call needs. The root cast stays as it is. I will pass swipeRefresh for both the root and swipeRefresh constructor arguments rather than casting rootView a second time. It is the same object and the same cast, so a root of another type still fails at that cast before anything is built.

Nothing visible to callers changes. The public fields, the constructor signature, inflate and the getRoot override stay untouched. The payments fragment reads emptyView.root, rvPayements and swipeRefresh and inflates through inflate with a false attach flag, and all of that behaves as before. The existing comment about the lookup order against the batch progress binding stays true, and I will move it to sit above the new sequence. The comment about falling out of the labeled block becomes false, so it goes.

A test should pin down the error message for each missing view in turn. It should remove datalayout alone, empty_view alone and rv_payements alone, and also remove datalayout together with empty_view. It should check that the reported name is always the earliest one in the documented order. It should also check that a complete layout yields a binding whose root and swipeRefresh are the same instance.

@@ -65,40 +65,32 @@
     }
 
     public static StudentPaymentsBinding bind(View rootView) {
-        // On a missing view, id is left at that view's id for the error below.
-        int id;
-        missingId: {
-            // The order of lookups differs from the batch progress binding, which checks its empty
-            // view first. Here datalayout is checked first, so that is the id reported when both
-            // are absent.
-            id = R.id.datalayout;
-            RelativeLayout datalayout = ViewBindings.findChildViewById(rootView, id);
-            if (datalayout == null) {
-                break missingId;
-            }
+        // The order of lookups differs from the batch progress binding, which checks its empty
+        // view first. Here datalayout is checked first, so that is the id reported when both
+        // are absent. The first absent id in the order datalayout, empty_view, rv_payements is
+        // the one cited.
+        RelativeLayout datalayout = requireChildView(rootView, R.id.datalayout);
+        EmptyStateBinding binding_emptyView =
+                EmptyStateBinding.bind(requireChildView(rootView, R.id.empty_view));
+        RecyclerView rvPayements = requireChildView(rootView, R.id.rv_payements);
 
-            id = R.id.empty_view;
-            // If the empty view is absent, control skips the if body and leaves the labeled block
-            // with id still empty_view.
-            View emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView != null) {
-                EmptyStateBinding binding_emptyView = EmptyStateBinding.bind(emptyView);
-                id = R.id.rv_payements;
-                RecyclerView rvPayements = ViewBindings.findChildViewById(rootView, id);
-                if (rvPayements == null) {
-                    break missingId;
-                }
+        // The refresh layout is the root itself, so it needs no lookup. A root of any
+        // other type fails this cast.
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
-                // The refresh layout is the root itself, so it needs no lookup. A root of any
-                // other type fails this cast.
-                SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
+        return new StudentPaymentsBinding(swipeRefresh, datalayout, binding_emptyView,
+                rvPayements, swipeRefresh);
+    }
 
-                return new StudentPaymentsBinding((SwipeRefreshLayout) rootView, datalayout,
-                        binding_emptyView, rvPayements, swipeRefresh);
-            }
+    /**
+     * Finds a required child of rootView, or throws naming the resource of the missing id.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message cites the first absent id in the order datalayout, empty_view, rv_payements.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
